Moving people between the "available" and "assigned" lists of the assignment panel is clumsy. Every moved item goes to the end of the other list, so after a few moves back and forth the left list no longer follows the order of the original selection and names are hard to find. Moved items also end up unselected and possibly scrolled out of view. Everything can only be moved one selection at a time. Moved items should land at their place in the original order, stay selected and visible, and there should be a way to move all items in either direction at once.

Today the panel fills the left model from auswahl minus zugewiesen, keeping the order of auswahl, and fills the right model with zugewiesen as given. The two arrow buttons each take the selected values of their source list as an array, call removeElement on the source model and addElement on the target model for every entry. addElement always appends, and that is the root of the ordering problem: the only moment either list follows auswahl is right after construction.

A concrete case shows it. With auswahl A, B, C, D and an empty zugewiesen, the left list is A, B, C, D. Moving B and D to the right gives a right list of B, D. Moving B back with the current code gives a left list of A, C, B. Moving C and then A to the right afterwards gives D, C, A on the right. For a list of all users this quickly becomes a jumble, and since the caller reads the right model back through getRechteListeModel, the stored admin and member lists inherit that jumble too.

What I want is that a moved item is inserted at the place that auswahl gives it, relative to the items already in the target list. For that the panel needs to remember auswahl after construction. I keep a copy in a new field, reihenfolge, rather than a reference to the caller's list, so that a caller changing its list later cannot shift the ordering behind the panel's back.

The insertion rule has to cope with the right list starting in whatever order zugewiesen has, which need not match auswahl. Re-sorting the whole target after each move would do that, but it would also reorder the initial right list the moment anything is moved, which the caller would notice. Instead I give every element a rank, its index in reihenfolge, and insert a moved element before the first element in the target whose rank is greater. In a target that already follows auswahl this is exactly sorted insertion; in an unsorted one it still places the item sensibly and never touches the existing entries.

Items that are not in auswahl at all are possible, because zugewiesen comes from the task and is not checked against auswahl. indexOf returns -1 for them, and treating -1 as a small rank would push them to the top. I map a missing element to Integer.MAX_VALUE instead. Since no rank is greater than that, such an item is appended at the end, which is today's behaviour for it, and items with a real rank are inserted ahead of it. An item moved into a list that holds only unknown items therefore goes to the front, which is the least surprising place.

Both arrow buttons would need the same remove, insert and select logic, and the two move-all buttons would need it again, so I pull it into one private method, verschieben, which takes the source list and model, the target list and model, and the array of values to move. The existing listeners shrink to one call each, passing getSelectedValues as before. Taking the values as an array before touching the models stays important, because removing from a model while iterating a live selection would skip entries; the existing comment about that stays and I only change its last clause, which claimed that items are appended to the end.

After inserting, I want the moved items selected in the target list and scrolled into view, so that the user sees where they went and can send them straight back if the move was a mistake. Indices returned at insertion time are not reliable for this, because a later insertion in the same batch can land before an earlier one and shift it. So I insert everything first and then look up each item's final index with indexOf, pass the array to setSelectedIndices and call ensureIndexIsVisible for the first of them. An empty array returns early, so pressing a button with nothing selected stays a no-op as it is now. If the same object appeared twice in a list, indexOf would find the first copy; the lists are built from user objects and getNurGeraeteOhneZuweisung already relies on equals, so I accept that.

For moving everything at once, the values are simply the whole source model, taken with toArray. That returns a copy, so removing from the model while walking it is safe, and everything passes through the same ordered insertion. Moving all items from the left with A, B, C, D and an empty right list yields A, B, C, D on the right, all selected.

The button column has to grow from two buttons to four. It currently sits in a BorderLayout with the buttons in NORTH and SOUTH, which has no slot for four stacked buttons, so I switch that panel to a GridLayout of four rows and one column with a small gap. The order is ">", ">>", "<", "<<", keeping each direction together. The bounds change from a height of 50 at y 120 to a height of 100 at y 95, so the column still lies in the middle between the two lists and well inside the 290 pixel height of the list panels; x and width stay at 205 and 44, so the comment about the horizontal spans remains correct.

A 44 pixel wide button with the default margins of the look and feel is likely to truncate ">>" to an ellipsis. I therefore create all four buttons through a small helper that sets a narrow margin of two pixels on every side. That needs imports for GridLayout and Insets, both from java.awt, which the file already uses for BorderLayout and Dimension.

Nothing callers rely on changes shape. The constructor signature, getPreferredSize and getRechteListeModel stay as they are, the latter still returning the live model. The right list still starts with zugewiesen in its given order, so a dialog that is opened and closed without moves hands back exactly what it did before. Only the order in which moved items appear in the right model differs, which is the point of the change; the Enumeration the dialog reads will now follow auswahl for moved items. The class header comment still claims that the buttons just move items, so I extend it to describe the ordered insertion and the move-all buttons.

The running example under the new code: from left A, B, C, D, moving B and D right gives right B, D with both selected. Moving B back gives left A, B, C instead of A, C, B, with B selected. Moving C and then A right gives A, C, D instead of D, C, A. With zugewiesen holding an X that auswahl lacks, the right list starts as X; moving B right gives B, X, and moving X left appends it after the known items.

A test should pin down that moving a subset back and forth restores the left list to the auswahl order, that moving into a list seeded with an out-of-order zugewiesen inserts without disturbing existing entries, that elements missing from auswahl go to the end, that the moved items end up as the target's selection, and that the move-all buttons leave the source empty and the target complete and ordered. It should also check that an empty selection changes neither model.

@@ -1,13 +1,16 @@
 /*
  * Shows two lists side by side for assigning items: the left holds the items of auswahl that are
  * not in zugewiesen, the right starts with zugewiesen. The ">" and "<" buttons move the selected
- * items between the two DefaultListModels. The caller reads the result through getRechteListeModel
- * once the user is done.
+ * items between the two DefaultListModels, ">>" and "<<" move all items of one side. A moved item
+ * is inserted at the place its position in auswahl gives it, and the moved items stay selected in
+ * the target list. The caller reads the result through getRechteListeModel once the user is done.
  */
 package net.velnorel.tt.plugin.team.view.panel;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -32,10 +35,15 @@
 	JList rechteListe = new JList();
 	DefaultListModel rechteListeModel = new DefaultListModel();
 	
+	// Copy of auswahl; its order decides where moved items are inserted.
+	List reihenfolge;
+	
 	public ListeZuweisenPanel ( List auswahl, List zugewiesen ){
 		// With a null layout each child is placed by its own setBounds, so the BorderLayout
 		// constraints passed to add are ignored and getPreferredSize supplies the panel's size.
 		setLayout(null);
+		
+		reihenfolge = new Vector( auswahl );
 		
 		// Items already assigned are dropped from the left side, so no item starts in both lists.
 		List linkeDaten = getNurGeraeteOhneZuweisung( auswahl, zugewiesen );
@@ -66,37 +74,41 @@
 		links.setBounds( 3, 3, 200, 290 );
 		add( links, BorderLayout.BEFORE_LINE_BEGINS );
 		
-		JPanel buttons = new JPanel( new BorderLayout() );
-		buttons.setBounds(205, 120, 44, 50);
-		JButton nachRechts = new JButton(">");
+		JPanel buttons = new JPanel( new GridLayout( 4, 1, 0, 2 ) );
+		buttons.setBounds(205, 95, 44, 100);
+		JButton nachRechts = erzeugeButton(">");
 		nachRechts.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				// The selection is taken as an array first, so removing entries from the left
-				// model inside the loop does not disturb it; each moved item is appended to the
-				// end of the right model.
-				Object[] gewaehlt = linkeListe.getSelectedValues();
-				
-				for ( int i = 0; i < gewaehlt.length; i++ ){
-					linkeListeModel.removeElement( gewaehlt[i] );
-					rechteListeModel.addElement( gewaehlt[i] );
-				}
+				// model inside the loop does not disturb it; each moved item is placed in the
+				// right model by its position in auswahl.
+				verschieben( linkeListe, linkeListeModel, rechteListe, rechteListeModel, linkeListe.getSelectedValues() );
 			}
 			
 		});
-		JButton nachLinks = new JButton("<");
+		JButton alleNachRechts = erzeugeButton(">>");
+		alleNachRechts.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				verschieben( linkeListe, linkeListeModel, rechteListe, rechteListeModel, linkeListeModel.toArray() );
+			}
+		});
+		JButton nachLinks = erzeugeButton("<");
 		nachLinks.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				Object[] gewaehlt = rechteListe.getSelectedValues();
-				
-				for ( int i = 0; i < gewaehlt.length; i++ ){
-					rechteListeModel.removeElement( gewaehlt[i] );
-					linkeListeModel.addElement( gewaehlt[i] );
-				}
+				verschieben( rechteListe, rechteListeModel, linkeListe, linkeListeModel, rechteListe.getSelectedValues() );
 			}			
 		});
-		
-		buttons.add( nachRechts, BorderLayout.NORTH );
-		buttons.add( nachLinks, BorderLayout.SOUTH );
+		JButton alleNachLinks = erzeugeButton("<<");
+		alleNachLinks.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				verschieben( rechteListe, rechteListeModel, linkeListe, linkeListeModel, rechteListeModel.toArray() );
+			}
+		});
+		
+		buttons.add( nachRechts );
+		buttons.add( alleNachRechts );
+		buttons.add( nachLinks );
+		buttons.add( alleNachLinks );
 		add( buttons, BorderLayout.CENTER );
 		
 		JPanel rechts = new JPanel( new BorderLayout() );
@@ -130,6 +142,67 @@
 	}
 	
 	/**
+	 * Moves the given values from the source model into the target model. Each value is inserted
+	 * before the first target entry that comes later in auswahl; afterwards the moved values are
+	 * selected in the target list and the first of them is scrolled into view.
+	 */
+	private void verschieben( JList quelle, DefaultListModel quellModel, JList ziel, DefaultListModel zielModel, Object[] gewaehlt ){
+		if ( gewaehlt.length == 0 ){
+			return;
+		}
+		
+		for ( int i = 0; i < gewaehlt.length; i++ ){
+			quellModel.removeElement( gewaehlt[i] );
+			einfuegen( zielModel, gewaehlt[i] );
+		}
+		
+		// Indices are looked up only after all insertions, since later ones can shift earlier ones.
+		int[] indizes = new int[gewaehlt.length];
+		for ( int i = 0; i < gewaehlt.length; i++ ){
+			indizes[i] = zielModel.indexOf( gewaehlt[i] );
+		}
+		
+		quelle.clearSelection();
+		ziel.setSelectedIndices( indizes );
+		ziel.ensureIndexIsVisible( indizes[0] );
+	}
+	
+	/**
+	 * Inserts the element before the first entry of the model with a higher rank; if there is
+	 * none, the element is appended. Existing entries keep their order.
+	 */
+	private void einfuegen( DefaultListModel model, Object element ){
+		int rang = rang( element );
+		int position = model.getSize();
+		
+		for ( int i = 0; i < model.getSize(); i++ ){
+			if ( rang( model.getElementAt( i ) ) > rang ){
+				position = i;
+				break;
+			}
+		}
+		
+		model.add( position, element );
+	}
+	
+	/**
+	 * Position of the element in auswahl; elements not in auswahl rank last.
+	 */
+	private int rang( Object element ){
+		int index = reihenfolge.indexOf( element );
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
+	
+	/**
+	 * The button column is only 44 pixels wide, so the margins are kept small enough for ">>".
+	 */
+	private JButton erzeugeButton( String text ){
+		JButton button = new JButton( text );
+		button.setMargin( new Insets( 2, 2, 2, 2 ) );
+		return button;
+	}
+	
+	/**
 	 * A null layout computes no preferred size, so a fixed one is returned.
 	 */
 	public Dimension getPreferredSize() {
